On the health data menu, each row ignores repeated taps only on itself. If someone taps two different rows in quick succession, or touches two at once, both taps count and two screens open on top of each other. The user then has to go back through a page they did not mean to visit. One burst of taps should open one screen, whichever rows it lands on: the first tap wins, and taps on any other row within the existing anti-shake interval are ignored. Every row should keep opening the destination it opens today.

Every row on this screen builds its own chain: clickFlow, then throttleFirst(ANTI_SHAKE_THRESHOLD), then an onEach that navigates, then launchIn(mMainScope). That is thirteen separate calls to throttleFirst and thirteen separate collections. Whatever throttleFirst remembers about the last accepted click, it almost certainly remembers per call, because nothing in these chains ties one to another. So the anti-shake rule that looks like a property of the menu is really a property of each row in isolation.

That is enough against a double tap on one row, but not against a quick tap on two neighbours. The sleep row and the heart row sit next to each other in the code and probably on the screen too. A thumb that lands on one, slides and lands on the other, or two fingers touching together, yields one click in each chain. Each chain sees its own first click, lets it through, and calls onWebView. The user gets two screens stacked up, with the unwanted one either in front or waiting behind the back button.

To make this concrete, suppose ANTI_SHAKE_THRESHOLD amounts to 500 milliseconds; its real value is defined elsewhere and does not matter to the argument. A tap on sbSleepData arrives at 0 and a tap on sbHeartData at 120. Today the sleep chain accepts its click and opens HEALTH_STAT_SLEEP, and the heart chain, which has never seen a click, accepts its own and opens HEALTH_STAT_HEART. Two taps on sbSleepData at 0 and 120 open only one page. The protection depends on where the second tap lands, which makes no sense to someone using the menu.

What I want is one throttle for the whole menu. The natural shape is to have each row contribute its clicks to a common stream, apply throttleFirst once to that stream, and collect it once. The difficulty is that a click on its own no longer says which row it came from after merging, so each click has to be translated into something that carries its destination before the streams come together.

The simplest carrier is the opening action itself. A small private extension, opens, maps each click to a function of type () -> Unit. The rows add the resulting flows to a local list called rowClicks, and after the electrocardiogram row the list is merged, throttled with the same constant, and collected with an onEach that invokes the action it receives. The actions that lose out to the throttle are never invoked, so nothing is half started.

With the same example, the sleep action reaches the shared throttle at 0, is accepted and opens HEALTH_STAT_SLEEP. The heart action reaches it at 120, falls inside the 500 milliseconds and is dropped. If the heart tap comes at 700 instead, it passes and opens HEALTH_STAT_HEART, just as it does now. Two taps on sbSleepData at 0 and 120 still open one page, because the same operator with the same threshold stands between the click and the navigation.

I considered a timestamp field in the activity that every row checks before navigating. It would work, but it would mean reading a clock here and deciding what unit ANTI_SHAKE_THRESHOLD is in, both of which throttleFirst already settles. It would also leave two notions of throttling side by side, or make me replace the existing one by hand. Reusing the operator in a position where it can see every click is less code and keeps the meaning of the interval in one place.

Another option is a flag that is set on navigation and cleared when the screen resumes. That would block taps for as long as the other screen takes to appear, which is stricter. But if a start call ever returned without opening anything, the flag would stay set and the whole menu would go dead until the user left it. A time window recovers by itself, and it is already the policy this menu follows for a single row, so I stay with it.

There is one behaviour that a user could notice beyond the double opening. Someone who opens a row, returns at once and taps a different row within the interval now has that second tap ignored, whereas today it goes through. The same already applies to tapping the same row again, and the interval is presumably short, since it exists to absorb shaky taps. I regard that as part of the requested rule rather than a side effect to work around.

Collecting everything in one place has a consequence for failures. If an action throws, the exception now ends the single shared collection instead of the collection of one row. Previously the other rows were separate launches in mMainScope, so whether they survived depended on how that scope treats a failed child, which I would have to check in the base class. An uncaught exception in a navigation call most likely brings the app down either way, so I do not add handling for it; swallowing it would hide real faults.

For types, merge needs all the flows to share an element type, and giving opens the explicit return type Flow<() -> Unit> takes care of that. It is generic in its receiver so that it does not care what clickFlow emits. The lambda parameter being () -> Unit also means the start functions may return anything without disturbing the row definitions. The one assumption left is that throttleFirst accepts a flow of any element type; as a general helper in the common utilities it probably does, and the compiler will say so at once if not.

Ordering is not a concern in practice. The click flows are collected as children of the same collection in mMainScope, which by its name runs on the main thread, so clicks should come through in the order they are delivered. If two touches are reported in the same instant, whichever is delivered first wins, and that is the intended outcome: one screen, not necessarily a particular one.

The destinations themselves stay as they are. Sport still starts MyHealthSportRecordActivity, food, drinking water and steps still pass an empty string to their start functions, and the other rows still hand the same WebViewUrl values to onWebView. MineFragment opens this screen through start with its activity, and that call is unaffected. Two comments need to follow the behaviour: the overview that says each row's clicks become a throttled flow, and the note in the sport row that every row goes through throttleFirst before navigating.

A test should pin down the cross-row case first: click two different rows inside the interval and expect exactly one started activity, the one for the first row. It should then click a second row after the interval and expect it to open, so that the shared window is not mistaken for a permanent lock. A pass over all thirteen rows with enough time between clicks, checking each destination, guards against a row being left out of rowClicks, which is the easiest mistake to make with this arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of health-data categories; each row opens either a native record screen or an H5
  * page. initView does all the setup: it gives the two cards shadows, makes the title bar's left
- * icon close the screen, and turns every row's clicks into a throttled flow that navigates. Rows
+ * icon close the screen, and merges all rows' clicks into one throttled flow that navigates. Rows
  * whose page is web-based go through onWebView, which hands the selected WebViewUrl's url to
  * H5PageActivity. The stored user gender then decides whether the physiological-cycle row and its
  * divider line are visible. createObserver and initData are empty, so the screen loads no data of
@@ -29,7 +29,10 @@
 import com.mivanor.android.rainbow.utils.setShadowDrawable
 import com.mivanor.android.rainbow.utils.show
 import com.mivanor.android.rainbow.webview.WebViewUrl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -59,110 +62,78 @@
             goBack()
         }
 
+        // Each row only adds what it opens; the clicks are collected together after the last row.
+        val rowClicks = mutableListOf<Flow<() -> Unit>>()
+
         //运动记录
-        binding.sbSportRecord.clickFlow()
+        rowClicks += binding.sbSportRecord.clickFlow().opens {
+            startActivity(Intent(this@MyHealthDataActivity, MyHealthSportRecordActivity::class.java))
+        }
+
+        //饮食记录
+        rowClicks += binding.sbFoodRecord.clickFlow().opens {
+            // The second argument is an empty string, as it is for the drinking-water and step
+            // rows below.
+            FoodRecordActivity.start(this@MyHealthDataActivity, "")
+        }
+
+        //饮水记录
+        rowClicks += binding.sbDrinkWaterRecord.clickFlow().opens {
+            DrinkingWaterRecordActivity.start(this@MyHealthDataActivity,"")
+        }
+
+        //步数记录
+        rowClicks += binding.sbStepRecord.clickFlow().opens {
+            StepRecordActivity.start(this@MyHealthDataActivity, "")
+        }
+
+        //体重管理
+        rowClicks += binding.sbWeightManagement.clickFlow().opens {
+            // Goes through onWebView, so this row opens the H5 page for HEALTH_STAT_WEIGHT
+            // rather than a native screen.
+            onWebView(WebViewUrl.HEALTH_STAT_WEIGHT)
+        }
+
+        //血糖管理
+        rowClicks += binding.sbBloodGlucoseManagement.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_BLOOD_OXYGEN)
+        }
+
+        //睡眠数据
+        rowClicks += binding.sbSleepData.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_SLEEP)
+        }
+
+        //心率数据
+        rowClicks += binding.sbHeartData.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_HEART)
+        }
+        //压力数据
+        rowClicks += binding.sbPressureData.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_STRESS)
+        }
+        //生理周期
+        rowClicks += binding.sbPhysiologicalCycle.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_PHYSIOLOGICAL_PERIOD)
+        }
+        //血压管理
+        rowClicks += binding.sbBloodPressureManagement.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_BLOOD_PRESSURE)
+        }
+        //体温管理
+        rowClicks += binding.sbBodyTemperature.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_ANIMAL_HEAT)
+        }
+        //心电图
+        rowClicks += binding.sbElectrocardiogram.clickFlow().opens {
+            onWebView(WebViewUrl.HEALTH_STAT_ECG)
+        }
+
+        // One throttle covers all rows, so quick taps on different rows open a single screen.
+        // Clicks are only collected while mMainScope is active.
+        rowClicks.merge()
             .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                // Each row's click flow is launched in mMainScope, so clicks are only collected
-                // while that scope is active. Every row goes through throttleFirst(ANTI_SHAKE_THRESHOLD) before
-                // it navigates.
-                startActivity(Intent(this@MyHealthDataActivity, MyHealthSportRecordActivity::class.java))
-            }
-            .launchIn(mMainScope)
-
-        //饮食记录
-        binding.sbFoodRecord.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                // The second argument is an empty string, as it is for the drinking-water and step
-                // rows below.
-                FoodRecordActivity.start(this@MyHealthDataActivity, "")
-            }
-            .launchIn(mMainScope)
-
-        //饮水记录
-        binding.sbDrinkWaterRecord.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                DrinkingWaterRecordActivity.start(this@MyHealthDataActivity,"")
-            }
-            .launchIn(mMainScope)
-
-        //步数记录
-        binding.sbStepRecord.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                StepRecordActivity.start(this@MyHealthDataActivity, "")
-            }
-            .launchIn(mMainScope)
-
-        //体重管理
-        binding.sbWeightManagement.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                // Goes through onWebView, so this row opens the H5 page for HEALTH_STAT_WEIGHT
-                // rather than a native screen.
-                onWebView(WebViewUrl.HEALTH_STAT_WEIGHT)
-            }
-            .launchIn(mMainScope)
-
-        //血糖管理
-        binding.sbBloodGlucoseManagement.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_BLOOD_OXYGEN)
-            }
-            .launchIn(mMainScope)
-
-        //睡眠数据
-        binding.sbSleepData.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_SLEEP)
-            }
-            .launchIn(mMainScope)
-
-        //心率数据
-        binding.sbHeartData.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_HEART)
-            }
-            .launchIn(mMainScope)
-        //压力数据
-        binding.sbPressureData.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_STRESS)
-            }
-            .launchIn(mMainScope)
-        //生理周期
-        binding.sbPhysiologicalCycle.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_PHYSIOLOGICAL_PERIOD)
-            }
-            .launchIn(mMainScope)
-        //血压管理
-        binding.sbBloodPressureManagement.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_BLOOD_PRESSURE)
-            }
-            .launchIn(mMainScope)
-        //体温管理
-        binding.sbBodyTemperature.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_ANIMAL_HEAT)
-            }
-            .launchIn(mMainScope)
-        //心电图
-        binding.sbElectrocardiogram.clickFlow()
-            .throttleFirst(ANTI_SHAKE_THRESHOLD)
-            .onEach {
-                onWebView(WebViewUrl.HEALTH_STAT_ECG)
-            }
+            .onEach { open -> open() }
             .launchIn(mMainScope)
 
         // If reading or converting the gender throws, the stack trace is printed and the row keeps
@@ -206,6 +177,11 @@
         startActivity(Intent(this, WeightManagementActivity::class.java))
     }
 
+    /**
+     * Maps each click to the action that opens the row's screen, so all rows can share one flow.
+     */
+    private fun <T> Flow<T>.opens(open: () -> Unit): Flow<() -> Unit> = map { open }
+
     private fun onWebView(url: WebViewUrl) {
         // Passes only the enum's url string, with two empty strings for the remaining parameters,
         // so every web row opens H5PageActivity in the same way.
